The two messaging service tests each spell out the same setup and checks by hand: building the service, assembling a data message with a sender address, digging the posted notification out of the notification manager, and comparing an intent's target class. The steps are long chained expressions, so it is hard to see that the cases differ only in their data keys and what they expect. Please remove this repetition so each test reads as its own scenario. Every existing check must stay as strict as it is now, with the same messages delivered.

Both tests follow one path: create a MyFirebaseMessagingService through Robolectric, hand it a RemoteMessage that holds only data, then look at notification 0 and at the activity its tap intent names. Each test writes that path out in full. The sender address appears twice, the cast of the system service to NotificationManager appears twice, and the comparison of a class name with component!!.className appears four times across the two tests. The last assertion of the second test packs the lookup, the unwrapping of the pending intent and the comparison into one very long line.

The cost is in reading and in upkeep. What distinguishes the second test is that surveyID is present but blank, and that fact sits in the middle of a builder chain. If the way a message is built or a notification is found ever changes, two places have to change alike. I want the test bodies to carry only what is particular to them: the data, the expected channel, the expected targets and the ids.

I settle on four small private helpers in the test class: createService, a receive extension on the service, postedNotification and assertTargets. A setup method with a shared service field is the other obvious route, but it would only cover the creation step, and it would move the service out of the test that uses it for two calls. Merging both tests into one parameterised case fits badly too, since the first goes on to check session and home intents while the second stops at the tap target.

The first test needs care because it calls onNewToken and then delivers the message on the same service object. If receive created its own service, the message would go to a fresh instance and the test would quietly exercise something else. So receive works on the instance it is called on, and createService stays a separate step. The first test keeps its service variable; the second chains the two calls, as it does today.

For the first message, the present lines call addData with body, eventID "1" and sessionID "103" in that order and then build. With the new lines the test passes the same three pairs, and receive loops over them, calling addData for each in the given order on a builder made with the same sender address, before passing the built message to onMessageReceived. For the second message the pairs are body, eventID "1" and a blank surveyID. The helper must not filter or tidy anything, because a blank value is the very thing that case is about; it adds every pair as it comes.

On the checking side, postedNotification performs the same lookup with id 0 and is called only after the message has been received, so it reads the state at the same point as before. The first test still keeps the notification in a variable, because it needs both the channel id and the content intent. For the tap intent, the old line compares the name of EventsActivity with tap.component!!.className; assertTargets compares exactly the same two strings, expected value first. An intent without a component still fails on the non-null assertion instead of slipping through.

I type the activity parameter of assertTargets as Class<*>, since only its name is read and a tighter bound would buy nothing. The order of the two nextStartedActivity reads matters, because each call consumes one intent: the session comes first and the home screen second. I therefore leave those reads in the test body next to the comment that explains the order, and only the comparison moves. The session_id and event_id checks stay where they are as well.

Notification and Intent become signature types, so they need imports; everything else used is already there. No new case is called for, because the behaviour under test does not change. What has to hold is that both tests still fail for the same reasons: a missing notification, a wrong channel, a wrong target class or a wrong id. One visible difference is that a failure inside a helper, such as a missing notification or a failing target comparison, has an extra helper frame in its stack trace, with the calling test line right below it.

@@ -7,8 +7,10 @@
  */
 package mx.com.lormetro.eventtoapp.data.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.testing.AppTestRunner
@@ -29,33 +31,30 @@
 
     @Test
     fun dataMessageNotifiesAndItsTapOpensTheSessionThroughTheEvents() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         service.onNewToken("token-123")
         assertEquals("token-123", app.prefs().firebaseToken)
 
         // The message carries only data keys (body, eventID, sessionID) and no notification
         // payload, so the notification checked below is one the service builds.
-        service.onMessageReceived(RemoteMessage.Builder("eventto@fcm.googleapis.com")
-            .addData("body", "Ya comenzó la conferencia").addData("eventID", "1").addData("sessionID", "103")
-            .build())
+        service.receive("body" to "Ya comenzó la conferencia", "eventID" to "1", "sessionID" to "103")
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = manager.getNotification(0)
+        val notification = postedNotification()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         // savedIntent is the Intent wrapped by the PendingIntent, which is what a tap would
         // deliver.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(EventsActivity::class.java.name, tap.component!!.className)
+        assertTargets(EventsActivity::class.java, tap)
 
         // Creating EventsActivity with that intent runs what a tap would run; the shadow then
         // reports the activities it started.
         val events = Robolectric.buildActivity(EventsActivity::class.java, tap).create().get()
         // The session screen opens over MainActivity: the last started comes first.
         val session = shadowOf(events).nextStartedActivity
-        assertEquals(SessionDetailActivity::class.java.name, session.component!!.className)
+        assertTargets(SessionDetailActivity::class.java, session)
         assertEquals(103L, session.getLongExtra("session_id", 0))
         val home = shadowOf(events).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTargets(MainActivity::class.java, home)
         assertEquals(1L, home.getLongExtra("event_id", 0))
         // EventsActivity finishes itself after forwarding, so it does not remain under the opened
         // screens.
@@ -66,11 +65,28 @@
     fun messageWithAnEmptyIdStillNotifies() {
         // surveyID is present but empty; a notification must still be posted and still open
         // EventsActivity.
+        createService().receive("body" to "Responde la encuesta", "eventID" to "1", "surveyID" to "")
+
+        assertTargets(EventsActivity::class.java, shadowOf(postedNotification().contentIntent).savedIntent)
+    }
+
+    private fun createService(): MyFirebaseMessagingService =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("eventto@fcm.googleapis.com")
-                .addData("body", "Responde la encuesta").addData("eventID", "1").addData("surveyID", "").build())
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(EventsActivity::class.java.name, shadowOf(manager.getNotification(0).contentIntent).savedIntent.component!!.className)
+    // Delivers a message holding exactly the given data pairs, blank values included.
+    private fun MyFirebaseMessagingService.receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("eventto@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        onMessageReceived(message.build())
+    }
+
+    // The service posts its notification under id 0.
+    private fun postedNotification(): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(0)
+    }
+
+    private fun assertTargets(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
     }
 }
